The feed's load-more footer asks the listener for the next page every time the list binds it. Scrolling around the bottom can therefore fire many requests for the same page, and every listener has to guard against that itself. When a page fails to load there is no way to say so: the wheel keeps spinning, and nothing retries until the footer happens to be rebound.

The adapter should ask once per page and ignore repeat binds until the data changes. It should also let the caller report a failure with `onLoadFailed()`. After a failure, the footer should stop spinning and retry when tapped.

Today the footer row is built in the branch of getView that handles positions at or beyond super.getCount(). On first inflation it sets the loading drawable, starts the AnimationDrawable, sizes the view to the display width and calls notifyRefresh. When the footer comes back as a recycled view, the else branch calls notifyRefresh again. notifyRefresh forwards straight to refreshListener.refresh() whenever a listener is set. The comment above the call admits the consequence: the listener fires on every bind and has to ignore calls while a load is running. So the de-duplication the adapter should own is pushed onto every listener. The fragment that builds this adapter and registers itself as refreshListener has to carry that guard.

Take an example. With 10 feeds and hasMorePosts true, getCount is 11 and the footer sits at position 10. If the user nudges the list so the footer scrolls out and back three times while the first request is in flight, refresh() runs four times. Whether that means one network call or four depends on the listener. Failure is the other gap. If the request fails, the adapter is never told, so the wheel keeps spinning. What happens next depends on the listener's own flag. The next bind may silently fire again, or nothing may ever fire again. Neither state gives the user a deliberate retry.

I want the adapter itself to track two states, loadingMore and loadFailed. notifyRefresh will return early when there is no listener, when a load is already running, or when the last one failed. Otherwise it sets loadingMore before calling refresh(). The flag is set first on purpose. If a listener answers synchronously and calls notifyDataSetChanged from inside refresh(), the reset that call performs must be the last word, not overwritten by a flag set afterwards.

The open question is how the flag gets cleared. I could add an explicit "load finished" method. But the fragment already works without one: it probably appends the new page and calls notifyDataSetChanged, as adapters generally require, and if it never called a new method, paging would stop after one page. So I override notifyDataSetChanged and clear both flags there before calling super. Any change to the data arms the footer again. A listener that keeps its own guard still works, and a listener without one is now protected as well. This also covers a full reload: fresh data wipes out an old failure state instead of leaving a stopped wheel under a new list.

For failure I add a public onLoadFailed. It clears loadingMore, sets loadFailed and calls super.notifyDataSetChanged() directly. Going through my own override would immediately erase the failure I just recorded. The rebind that follows draws the footer in its failed state. The retry path then falls out of the same mechanism. Tapping the failed footer calls the overridden notifyDataSetChanged, which clears loadFailed. The next bind starts the wheel and fires refresh once.

The footer binding itself moves into a bindFooter method that runs on every bind, fresh or recycled. Inflation keeps only the one-time work: inflating the layout, setting the drawable and sizing the width. bindFooter fetches the ImageView, casts its drawable to AnimationDrawable and branches. In the failed state it stops the animation and installs a click listener. Otherwise it clears the listener, marks the view not clickable, starts the animation and calls notifyRefresh. Clearing the click listener matters because the footer view is recycled. Without it, a footer that was once in the failed state would stay tappable after a successful retry. I use only the existing layout and the existing post_loading_wheel id. A stopped wheel plus a tappable row needs no new resources. Calling start() on every bind also fixes a quieter issue: a recycled footer whose animation had been stopped would otherwise stay frozen.

With the same example as before, the first bind of position 10 sets loadingMore and fires refresh() once. The next three binds find loadingMore true and return early. When the page arrives and the caller calls notifyDataSetChanged, loadingMore clears. If 10 more feeds arrived and hasMorePosts is still true, getCount is 21 and the footer moves to position 20. Its first bind fires exactly once more. If instead the caller reports onLoadFailed, binds do nothing but show a stopped wheel until the user taps, and then one refresh() goes out.

Edge cases. With an empty list getCount returns 0, so the footer never exists; position 0 is still routed to the feed path, as before, and nothing there changes. With no listener set, notifyRefresh leaves loadingMore false, so a listener assigned later still gets the first call. When hasMorePosts turns false, the footer disappears from getCount; if the flags are left set, the next notifyDataSetChanged clears them anyway. getItemViewType, getViewTypeCount and getCount stay exactly as they are.

Two comments become false and must be rewritten. The header says the footer asks refreshListener "every time it is bound". It will now describe asking once per data change, re-arming on notifyDataSetChanged, and the onLoadFailed and tap-to-retry behaviour. The inline comment about the listener firing on every bind goes away with the branch it described.

A test should pin down the following. Binding the footer view repeatedly calls refresh() once. After notifyDataSetChanged the next bind calls it again. After onLoadFailed no bind calls it until the footer's click listener runs, and then exactly one call follows. A recycled footer that was once failed is no longer clickable after a successful bind.

@@ -1,6 +1,9 @@
 /*
- * Appends one footer row to the feed list that shows a spinning loading wheel and, every time it
- * is bound, asks refreshListener to fetch the next page. getCount adds the footer only while the
+ * Appends one footer row to the feed list that shows a spinning loading wheel and asks
+ * refreshListener to fetch the next page the first time it is bound after the data last changed.
+ * Further binds while that request runs do not fire the listener again; notifyDataSetChanged
+ * (called when a page arrives) arms it anew. If the caller reports a failure through
+ * onLoadFailed, the wheel stops and a tap on the footer retries. getCount adds the footer only while the
  * list is non-empty and hasMorePosts is true, and getItemViewType gives it type 2 alongside
  * FeedAdapter's 0 and 1. The context must be an Activity, because the footer reads the window's
  * display width.
@@ -22,9 +25,25 @@
 
 public class LoadMoreFeedAdapter extends FeedAdapter {
 	public DataRefreshListener refreshListener = null;
+	private boolean loadingMore = false;
+	private boolean loadFailed = false;
 	
 	public LoadMoreFeedAdapter(Context context, String key, String keyword) {
 		super(context, key, keyword);		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data (or a retry) ends the running request and any failure state.
+		loadingMore = false;
+		loadFailed = false;
+		super.notifyDataSetChanged();
+	}
+
+	public void onLoadFailed() {
+		loadingMore = false;
+		loadFailed = true;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,25 +86,40 @@
 
 			ImageView loadImage = (ImageView) view.findViewById(R.id.post_loading_wheel);
 			loadImage.setImageResource(R.drawable.ig_loading_one);
-			AnimationDrawable loadingWheel= (AnimationDrawable) loadImage.getDrawable();
-			loadingWheel.start();			
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 			view.getLayoutParams().width = outMetrics.widthPixels;
-		    // The listener fires on every bind of the footer, recycled ones included, so it has to
-		    // ignore calls while a load is already running.
-		    notifyRefresh();
 		}
-		else {
-		    notifyRefresh();
-		}
+		bindFooter(view);
 		return view;
 		
 	}
 
+	private void bindFooter(View footer) {
+		ImageView loadImage = (ImageView) footer.findViewById(R.id.post_loading_wheel);
+		AnimationDrawable loadingWheel = (AnimationDrawable) loadImage.getDrawable();
+		if(loadFailed) {
+			loadingWheel.stop();
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyDataSetChanged();
+				}
+			});
+			return;
+		}
+		footer.setOnClickListener(null);
+		footer.setClickable(false);
+		loadingWheel.start();
+		notifyRefresh();
+	}
+
 	private void notifyRefresh() {
-		if(refreshListener != null) {
-			refreshListener.refresh();
+		// Only one request per data change; repeated binds of the footer are ignored.
+		if(refreshListener == null || loadingMore || loadFailed) {
+			return;
 		}
+		loadingMore = true;
+		refreshListener.refresh();
 	}
 }
